The File menu driver in the checklists test support can only answer every file chooser with one and the same file. Menu items that open more than one chooser, or tests of what happens when the user cancels a chooser, cannot be driven at all. The driver also stays silent when the named menu item does not exist, or when a chooser the test counted on never opens, so such tests pass while exercising nothing. Tests need to script a sequence of chooser answers, including a cancel. They need a clear failure on a missing item or an unexpected number of choosers.

Today `click` starts a daemon thread that looks at all showing dialogs every 100 milliseconds. For each one it queues a call to `answer` on the event thread. `answer` walks the component tree. Any showing `JFileChooser` gets `setSelectedFile(f)` followed by `approveSelection()`, and any showing `JOptionPane` has its message recorded and is set to `OK_OPTION`. The test thread runs the matching item of the frame's first menu with `doClick(0)`, sets `done[0]` in a `finally`, and returns the recorded messages.

This has three gaps. A test has only one `File`, and it goes to every chooser, so a menu action that asks first for a source and then for a target cannot be driven with two different files. No test can cancel a chooser, so the cancel branches of the import and export actions cannot be reached. And the menu loop only compares texts. When no item matches, nothing is clicked and an empty message list comes back, which looks just like an action that ran and showed no message. If a chooser never opens at all, because of a wrong item name or because the action bailed out early, the test learns nothing of it.

I keep the existing `click(JInternalFrame, String, File)` as it is, for tests that want "every chooser gets this file". I add a second public entry, `clickAnswering`, that takes the answers as varargs. I do not make `click` itself varargs. A call like `click(frame, item, null)` would then match both `click(..., File)` and `click(..., File...)` in the first phase of overload resolution, and since neither `File` nor `File[]` is a subtype of the other, the compiler would reject it as ambiguous. A separate name avoids that risk for callers of `click`.

Both public methods delegate to one private `click(frame, item, File[] answers, boolean exact)`. The old one passes a one-element array and `exact = false`. The new one passes its answers and `exact = true`. This private method carries over the old body and adds a counter `used`, an `int[]` next to `done` so the anonymous runnables can update it. For a cancel I add a public sentinel `CANCEL`, a `File` that `answer` compares by identity. I avoid `null` for this: today `null` means `setSelectedFile(null)` plus approve, and the one-file path must keep doing exactly that. Since the comparison is `==`, a real file that happens to be called "cancel" is never mistaken for the sentinel.

In `answer`, every chooser found takes the answer at index `used[0]` and then increments `used[0]`. Once the answers run out, the behaviour depends on the mode. In the lenient mode the last answer is reused, which for a one-element array is exactly today's "every chooser gets the file". In exact mode the surplus chooser gets `CANCEL`, so a test with too few answers does not hang behind a modal dialog and can fail cleanly later. An empty answer array in exact mode therefore cancels every chooser and fails unless none opened. In lenient mode the array always has one element, so `answers.length - 1` is never negative. The `JOptionPane` branch is untouched, and the recursion only passes the new arguments along.

After the menu loop I record whether any item matched. If none did, the method throws `IllegalArgumentException` naming the item. This applies to both entries. It changes what a caller sees only when the name was wrong, which is the case it is meant to expose. In exact mode I then compare `used[0]` with `answers.length` and throw `IllegalStateException` if they differ, reporting both counts. The old entry never performs this count check, so a plain `click` on an item that opens only a message, or nothing, still returns normally.

Take a menu item that opens two choosers, driven by `clickAnswering(frame, "Import", a, b)`. Under the present lines this is impossible: `click(frame, "Import", a)` hands `a` to both choosers. Under the new lines the first chooser gets `a`, the second gets `b`, `used[0]` ends at 2, and the messages come back. Now take `clickAnswering(frame, "Export", CANCEL)` on an item that opens one chooser. The chooser gets `cancelSelection()`, `used[0]` is 1, and no exception follows. With `click(frame, "Exprot", f)`, today the result is an empty list; now it is an `IllegalArgumentException` saying "No File menu item Exprot".

The count depends on each chooser being answered only once, even though the watcher thread may queue several `answer` calls while one dialog is up. Approving or cancelling a chooser, and setting a value on an option pane, should hide the dialog synchronously on the event thread. The next queued runnable then finds `isShowing()` false and skips it. That is probably what keeps today's message list free of duplicates as well. If it turns out otherwise, exact mode would report too many choosers rather than passing silently.

`used[0]` is written on the event thread and read on the test thread after `doClick` returns. Because `doClick` only returns once the modal dialogs it opened are closed, the writes are done by then. The hand-off through the dialog's modal loop should make them visible, in the same way the existing `done[0]` flag is shared without `volatile`.

A test of the driver itself should pin down four things. Two answers reach two successive choosers in order. `CANCEL` leads to the action's cancel path. An unknown item name throws. An exact call with more answers than choosers fails with the counts in its message. The existing callers only use `setUpDatabase` and `SAMPLE`, and both are left as they are.

@@ -30,6 +30,9 @@
 
 	public static final String SAMPLE = "src/test/resources/checklists/sample.xml";
 
+	/** Answer that makes a file chooser cancel instead of approving a file. */
+	public static final File CANCEL = new File("cancel");
+
 	/** Applies schema/checklists.sql to "LIAS Checklists" and empties its tables. */
 	public static Connection setUpDatabase() throws Exception {
 		new File(System.getProperty("user.home")).mkdirs();
@@ -45,10 +48,26 @@
 
 	/**
 	 * Clicks the File menu item named item; every file chooser it opens gets the file answer,
-	 * every message is confirmed. Returns the messages shown.
+	 * every message is confirmed. Fails if the frame has no such item. Returns the messages shown.
 	 */
 	public static List<String> click(JInternalFrame frame, String item, final File answer) {
+		return click(frame, item, new File[] {answer}, false);
+	}
+
+	/**
+	 * Clicks the File menu item named item; the file choosers it opens get the answers in turn
+	 * (CANCEL cancels the chooser), every message is confirmed. Fails if the frame has no such
+	 * item or unless exactly one file chooser opened per answer; choosers beyond the answers
+	 * are cancelled. Returns the messages shown.
+	 */
+	public static List<String> clickAnswering(JInternalFrame frame, String item, File... answers) {
+		return click(frame, item, answers, true);
+	}
+
+	private static List<String> click(JInternalFrame frame, String item, final File[] answers,
+			final boolean exact) {
 		final List<String> messages = new Vector<String>();
+		final int[] used = {0};
 		final boolean[] done = {false};
 		Thread answerer = new Thread() {
 			public void run() {
@@ -56,7 +75,7 @@
 					for (final Window w : Window.getWindows())
 						if (w instanceof Dialog && w.isShowing())
 							SwingUtilities.invokeLater(new Runnable() {
-								public void run() { answer(w, answer, messages); }
+								public void run() { answer(w, answers, used, exact, messages); }
 							});
 					try { Thread.sleep(100); } catch (InterruptedException e) { return; }
 				}
@@ -64,26 +83,45 @@
 		};
 		answerer.setDaemon(true);
 		answerer.start();
+		boolean found = false;
 		try {
 			for (Component c : frame.getJMenuBar().getMenu(0).getMenuComponents())
-				if (c instanceof JMenuItem && item.equals(((JMenuItem) c).getText()))
+				if (c instanceof JMenuItem && item.equals(((JMenuItem) c).getText())) {
+					found = true;
 					((JMenuItem) c).doClick(0);
+				}
 		} finally {
 			done[0] = true;
 		}
+		if (!found)
+			throw new IllegalArgumentException("No File menu item " + item);
+		if (exact && used[0] != answers.length)
+			throw new IllegalStateException(item + " opened " + used[0] + " file choosers, "
+					+ answers.length + " answers given");
 		return messages;
 	}
 
-	private static void answer(Container c, File f, List<String> messages) {
+	private static void answer(Container c, File[] answers, int[] used, boolean exact,
+			List<String> messages) {
 		for (Component k : c.getComponents()) {
 			if (k instanceof JFileChooser && k.isShowing()) {
-				((JFileChooser) k).setSelectedFile(f);
-				((JFileChooser) k).approveSelection();
+				File f;
+				if (used[0] < answers.length)
+					f = answers[used[0]];
+				else
+					f = exact ? CANCEL : answers[answers.length - 1];
+				used[0]++;
+				if (f == CANCEL) {
+					((JFileChooser) k).cancelSelection();
+				} else {
+					((JFileChooser) k).setSelectedFile(f);
+					((JFileChooser) k).approveSelection();
+				}
 			} else if (k instanceof JOptionPane && k.isShowing()) {
 				messages.add(String.valueOf(((JOptionPane) k).getMessage()));
 				((JOptionPane) k).setValue(JOptionPane.OK_OPTION);
 			} else if (k instanceof Container) {
-				answer((Container) k, f, messages);
+				answer((Container) k, answers, used, exact, messages);
 			}
 		}
 	}
